The home test steps repeat the same search code. Three steps count through a view's children by index, one of them with two nested counters. Two steps wait for something to appear and then each have their own way of getting hold of it: one through a one-element array, the other by searching a second time. What a step looks for is buried under this, and a fix to one copy is easily missed in the others. Have each way of searching written once, with every step finding, returning and failing as it does today.

The steps in HomeSteps mostly look for things: a player's item in the grid, a row with a text, a view with an id, a screen that was started. The looking comes in two shapes, and each is written out again wherever it is needed. Neither shape is wrong, so this is purely a matter of clarity: the one condition that distinguishes a step sits inside code that is the same everywhere.

The first shape is walking the direct children of a ViewGroup. clickPlayer does it twice, with r over the grid and i over each row. scrollToRow does it over the RecyclerView's rows after each scroll, and find does it again over the same kind of list. In all of these the index serves only getChildAt; no position is ever used for anything else. That makes a plain list of child views a fair replacement, and RecyclerView is itself a ViewGroup, so one helper taking a ViewGroup serves all the loops.

The second shape is waiting for something and then handing it back. waitUntil takes a condition that says yes or no, so a found object has no direct way out. The method next gets around this with an Intent array of length one, filled inside the lambda and read after it. scrollToEnd gets around it differently: the condition calls find and compares with null, and once the wait is over find runs again to fetch the view. A small generic method that waits until a search gives something other than null, and returns that, covers both.

I keep waitUntil as the only thing that waits. Changing it to return a value would be another route, but it is imported from AppTest and probably has users with plain yes-or-no conditions, so I build on top of it. Inside the new method I need a holder that a lambda can write to. An AtomicReference does that for a type parameter without the unchecked cast that a generic array would need. Nothing here depends on its atomicity.

For the children I considered one method that takes a predicate and returns the first match. It suits find, but clickPlayer nests two levels and clicks, and scrollToRow tests a view inside the row while returning the row. A list that each step loops over with its own condition reads better in all three. The list is a snapshot taken when the loop starts, whereas the index loops ask for getChildCount on every turn. That makes no difference here: clickPlayer returns straight after performClick, and the other two loops only read.

Take a grid with two rows of two items, where the wanted name is on the first item of the second row. Today r runs to 1 and i is 0 when contentEquals matches, that item is clicked and the method returns. With the list, the outer loop reaches the second row, the inner one its first item, and the same item is clicked. The cast of a row to ViewGroup stays, so a row of some other type still fails with a ClassCastException. A grid with no children gives an empty list, the loops do nothing, and the method falls through as it does now.

For next, suppose the activity has started a WebViewActivity and then a PlaylistActivity, and the caller asks for PlaylistActivity. Today the first intent is taken and skipped, the second is stored in found[0], the condition gives true and found[0] is returned. Under the new lines the first is skipped in the same loop, the second is returned by the search, and the wait ends with it. If the queue runs empty, the search gives null where the condition gave false, so the waiting goes on. Intents that do not match are still consumed, which the comment on next already promises.

In scrollToEnd the scroll stays inside the search, so every attempt still scrolls first. The position is unchanged too: with 10 items and rowsBeforeEnd of 1 it is 8. The one difference is that the view returned is the one the successful attempt found, not the result of another search right after it. These are the same view as long as waitUntil returns as soon as its condition holds, which is probably so but should be confirmed in AppTest.

The messages given to waitUntil are kept: the simple name of the type in next, and "the row" in scrollToEnd. The public signatures stay as they are, so callers need no change. WipeMediaTest, for one, calls forgetStarted, and that method is not affected. Both new methods can be private, since only the steps here need them.

These are test steps, so the tests that go through them are the check, and I see no need for separate tests of the helpers. What they should pin down is that a tap reaches the named player, that next skips an unrelated screen started earlier, and that a row near the end of the list is found after scrolling. A search that finds nothing should still end in the same failure as before.

@@ -20,6 +20,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -80,10 +84,8 @@
 
     private static void clickPlayer(DashboardActivity dashboard, String name) {
         ViewGroup grid = dashboard.findViewById(R.id.player_list);
-        for (int r = 0; r < grid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View item = row.getChildAt(i);
+        for (View row : children(grid)) {
+            for (View item : children((ViewGroup) row)) {
                 if (name.contentEquals(((TextView) item.findViewById(R.id.name_label)).getText())) {
                     item.performClick();
                     return;
@@ -95,17 +97,24 @@
 
     /** The next screen the activity started of the given type, skipping others it started before. */
     public static Intent next(Activity from, Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> {
+        return waitToFind(type.getSimpleName(), () -> {
             for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = started;
-                    return true;
+                    return started;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /** Waits until the search gives something other than null; returns what it found. */
+    private static <T> T waitToFind(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Forgets the screens started so far (Robolectric records them for the whole app). */
@@ -125,8 +134,7 @@
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             waitUntil("row " + position, () -> !list.isLayoutRequested());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            for (View row : children(list)) {
                 View view = row.findViewById(id);
                 if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return row;
             }
@@ -137,20 +145,28 @@
 
     /** Scrolls to the row that many rows before the end until a view with the id shows; returns that view. */
     public static View scrollToEnd(RecyclerView list, int rowsBeforeEnd, int id) {
-        waitUntil("the row", () -> {
+        return waitToFind("the row", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1 - rowsBeforeEnd);
-            return find(list, id) != null;
+            return find(list, id);
         });
-        return find(list, id);
     }
 
     /** The first view with the id among the list's rows. */
     public static View find(RecyclerView list, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View row : children(list)) {
+            View view = row.findViewById(id);
             if (view != null) return view;
         }
         return null;
+    }
+
+    /** The direct children the group has now, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The HTTP status the stand-in server answers the page with, as the WebView would load it. */
